When the indexing pipeline fails on a page, the single-document report builder throws the raw exception and the report built so far is lost. The caller cannot tell whether the page failed while parsing or while creating index documents, and cannot see what the stages that did finish produced. That is exactly the case where the report is most useful. A failed build should still give the caller the report for the completed stages, with the summary, plus the page path and the last stage reached. The original exception should stay attached as the cause. Successful builds should be unchanged.

Today `buildReport` sets up a `SingleDocumentHandler` and a tracker for the page. It records FOUND by calling `observer.startDocument` directly, then hands control to `handler.createIndexDocument`. The report parts are read from the tracker only after that call returns: microdata, the documentation document, index documents, outgoing links, then the summary. The javadoc is explicit that any exception from the handler propagates and no partial report comes back. The `SingleDocumentReport` that already holds the FOUND state, and perhaps PARSED, is a local variable that is simply dropped when the handler throws.

The purpose of this class is to show what the pipeline did with one page. The pages someone most wants to inspect are the ones that break the pipeline. Right now those pages produce a bare stack trace and nothing else. The observer already knows how far the page got, because every stage callback passes through it. That knowledge is thrown away with the report.

My fix is to catch the failure around `handler.createIndexDocument`. In the catch block I fill the report with the parts the completed stages can vouch for, add the summary, and throw a dedicated checked exception. That exception carries the relative path, the last completed `DocumentState` and the partial report, and wraps the original exception as its cause. `buildReport` still declares `throws Exception`, so existing callers compile as before. The test helper that constructs the builder with a null locator and a `JsoupHtmlToDomAdapter` is untouched, because the constructors do not change.

The code suggests two other ways to do this. One is to swallow the exception and return the partial report as if nothing went wrong. That would hide real failures from anything that treats a returned report as success, and the report type has no field I can use to mark it as failed. The other is to add failure information to `SingleDocumentReport` itself. That class lives elsewhere and I do not want to change its shape for this. An exception that carries the report keeps the failure a failure and still gives the caller everything.

Choosing which parts to add after a failure is the delicate point. The success path calls `docTracker.getDocumentationDocument().getOutgoingLinks()` without any check. If parsing never finished, the documentation document is probably not set, and calling that line from the catch block would throw a NullPointerException that hides the real cause. So the observer records whether `parsedDocument` and `createdIndexDocument` have fired. Microdata, documentation document and outgoing links parts are added only once PARSED was reached. Index document parts are added only once INDEXED was reached. The order stays microdata, documentation document, index documents, outgoing links, as on the success path.

To keep that order in one place, I move the four `add...Parts` calls into a private static helper. It takes the report, the tracker and two flags. The success path calls it with both flags true. That keeps success behaviour exactly as today, including for a page where the handler returns normally without ever calling `parsedDocument`. The old code added every part unconditionally in that case, and it still will. Only the failure path passes the flags from the observer.

For this the observer reference has to be typed as `SingleDocumentObserver` rather than `IndexerObserver<SearchField>`, so `buildReport` can ask it about progress. The observer gains two booleans and a `lastCompletedState` field. Each is set in the same callback that already calls `addCompletedState`. The query methods are private. The nested class is private, so nothing outside this file sees them. `IndexerObserver` is still the implemented interface, so that import stays.

`lastCompletedState` starts as null. It cannot still be null when the catch block runs, because `observer.startDocument(docTracker)` is called before the `try` and sets it to FOUND. The exception message therefore always names a real state.

The new exception is a public static nested class, so callers can catch it by type and call its getters. It extends `Exception` and declares a `serialVersionUID`. It marks the report field transient, because `SingleDocumentReport` is probably not serializable. The path and the `DocumentState` enum value are serializable and stay as normal fields. The message is "Could not build report for " plus the path, plus " after reaching " plus the state.

Take a page whose HTML makes the DocCenter parser throw. Today `buildReport("doc/bad.html")` throws the parser's exception, and the report holding FOUND is discarded. With the change, the caller gets an exception whose message reads "Could not build report for doc/bad.html after reaching FOUND". Its cause is the parser's exception. Its partial report holds the FOUND state and the summary parts and nothing else, since the parsed and indexed flags are false.

Now take a page that parses but fails while the `MultiIndexDocumentBuilder` creates index documents. The observer has seen `parsedDocument` but not `createdIndexDocument`. The message ends with "after reaching PARSED". The partial report holds FOUND and PARSED, the microdata parts, the documentation document parts, the outgoing links parts and the summary, but no index document parts. If a failure came after `createdIndexDocument`, the state would read INDEXED and the index document parts would be included.

I catch `Exception`, not `Throwable`, so errors such as running out of memory still propagate untouched. Runtime exceptions from the handler are wrapped like checked ones, and that is intended. A caller that today catches a specific exception type from the handler has to unwrap the cause now. That is the one visible difference, and the task asks for it. If adding a partial part throws inside the catch block, that new exception would replace the wrapped one. Limiting parts to completed stages is what should keep that from happening. It probably holds, since the tracker presumably sets the documentation document before `parsedDocument` is reported.

The comments need updating too. The class header has to say that a failed build returns its partial report through an exception. The `buildReport` javadoc currently says no partial report is returned, which becomes false. The observer's javadoc should mention that it also remembers progress. The "Add all of the reports" and summary comments still hold on the success path.

A test should pin down three things. First, a successful build still yields the same parts in the same order. Second, a page that fails during parsing throws the new exception with state FOUND, a cause of the original type, and a report with only FOUND and the summary. Third, a failure after parsing yields state PARSED with documentation and outgoing links parts present and index document parts absent. The builder's constructor accepts the adapter and locator, and the parser factory is fixed inside the class, so forcing a failure probably needs a deliberately malformed page under the test's doc root.

@@ -4,7 +4,10 @@
  * and an index document builder for the given product, then creates a tracker for the relative
  * path. The handler then builds the index documents while a private observer records stage states
  * on the report. Afterwards the microdata, parsed document, index documents and outgoing links are
- * read back from the tracker and added to the report, followed by summary parts.
+ * read back from the tracker and added to the report, followed by summary parts. If the handler
+ * fails, the parts of the stages that completed are still added, together with the summary, and
+ * the partial report is handed to the caller inside a ReportBuildException that names the page
+ * and the last stage reached.
  */
 package com.mathworks.helpsearch.index.report;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Any exception from the handler propagates to the caller, so no partial report is returned.
+     * If the handler throws, the exception is wrapped in a ReportBuildException that carries the
+     * partial report for the stages that completed, so a failing page can still be inspected.
      */
     public SingleDocumentReport buildReport(final DocProduct product, final String relPath)
             throws Exception {
@@ -70,18 +74,22 @@
 
         final SingleDocumentReport report = new SingleDocumentReport();
 
-        final IndexerObserver<SearchField> observer = new SingleDocumentObserver(report);
+        final SingleDocumentObserver observer = new SingleDocumentObserver(report);
         // Called directly by this code so FOUND is recorded before the handler starts. Later
         // states come only through the observer passed to createIndexDocument.
         observer.startDocument(docTracker);
-        handler.createIndexDocument(docTracker, observer);
+        try {
+            handler.createIndexDocument(docTracker, observer);
+        } catch (final Exception e) {
+            // Keep whatever the completed stages produced, so the caller can see how far the
+            // page got before the failure.
+            addReportParts(report, docTracker, observer.hasParsed(), observer.hasIndexed());
+            report.addSummaryParts();
+            throw new ReportBuildException(relPath, observer.getLastCompletedState(), report, e);
+        }
 
         // Add all of the reports
-        report.addMicrodataParts(docTracker.getTopLevelMicrodataItems());
-        report.addDocumentationDocumentParts(docTracker.getDocumentationDocument());
-        final List<IndexDocument<? extends SearchField>> indexDocs = docTracker.getIndexDocuments();
-        report.addIndexDocumentParts(indexDocs);
-        report.addOutgoingLinksParts(docTracker.getDocumentationDocument().getOutgoingLinks());
+        addReportParts(report, docTracker, true, true);
 
         // Added after all other parts so the summary comes last.
         report.addSummaryParts();
@@ -90,11 +98,37 @@
     }
 
     /**
-     * Turns the three per-document callbacks into FOUND, PARSED and INDEXED states on the report.
-     * The indexing start and finish callbacks and endDocument record nothing.
+     * Adds the tracker's parts to the report in a fixed order. Parts that depend on the parsed
+     * document are added only when parsed is true, and index document parts only when indexed is
+     * true, so a failed build never reads results of a stage that did not finish.
+     */
+    private static void addReportParts(final SingleDocumentReport report,
+            final DocumentTracker<SearchField> docTracker, final boolean parsed,
+            final boolean indexed) {
+        if (parsed) {
+            report.addMicrodataParts(docTracker.getTopLevelMicrodataItems());
+            report.addDocumentationDocumentParts(docTracker.getDocumentationDocument());
+        }
+        if (indexed) {
+            final List<IndexDocument<? extends SearchField>> indexDocs =
+                    docTracker.getIndexDocuments();
+            report.addIndexDocumentParts(indexDocs);
+        }
+        if (parsed) {
+            report.addOutgoingLinksParts(docTracker.getDocumentationDocument().getOutgoingLinks());
+        }
+    }
+
+    /**
+     * Turns the three per-document callbacks into FOUND, PARSED and INDEXED states on the report
+     * and remembers which of them have been reached, so a failed build can tell how far the page
+     * got. The indexing start and finish callbacks and endDocument record nothing.
      */
     private static class SingleDocumentObserver implements IndexerObserver<SearchField> {
         private final SingleDocumentReport report;
+        private SingleDocumentReport.DocumentState lastCompletedState;
+        private boolean parsed;
+        private boolean indexed;
 
         private SingleDocumentObserver(final SingleDocumentReport report) {
             this.report = report;
@@ -108,16 +142,21 @@
         @Override
         public void startDocument(final DocumentTracker<SearchField> tracker) {
             report.addCompletedState(SingleDocumentReport.DocumentState.FOUND);
+            lastCompletedState = SingleDocumentReport.DocumentState.FOUND;
         }
 
         @Override
         public void parsedDocument(final DocumentTracker<SearchField> tracker) {
             report.addCompletedState(SingleDocumentReport.DocumentState.PARSED);
+            parsed = true;
+            lastCompletedState = SingleDocumentReport.DocumentState.PARSED;
         }
 
         @Override
         public void createdIndexDocument(final DocumentTracker<SearchField> tracker) {
             report.addCompletedState(SingleDocumentReport.DocumentState.INDEXED);
+            indexed = true;
+            lastCompletedState = SingleDocumentReport.DocumentState.INDEXED;
         }
 
         @Override
@@ -128,6 +167,18 @@
         @Override
         public void indexingFinished() {
             // Do nothing
+        }
+
+        private boolean hasParsed() {
+            return parsed;
+        }
+
+        private boolean hasIndexed() {
+            return indexed;
+        }
+
+        private SingleDocumentReport.DocumentState getLastCompletedState() {
+            return lastCompletedState;
         }
     }
 
@@ -139,4 +190,39 @@
         return new DocumentParser(ContentFormat.DOC_CENTER_DOC,
                 new DocCenterHtmlParserFactory(product));
     }
+
+    /**
+     * Thrown by buildReport when the handler fails part way through a page. The cause is the
+     * handler's exception; the partial report holds the states, parts and summary of the stages
+     * that completed before the failure.
+     */
+    public static class ReportBuildException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String relPath;
+        private final SingleDocumentReport.DocumentState lastCompletedState;
+        private final transient SingleDocumentReport partialReport;
+
+        public ReportBuildException(final String relPath,
+                final SingleDocumentReport.DocumentState lastCompletedState,
+                final SingleDocumentReport partialReport, final Exception cause) {
+            super("Could not build report for " + relPath + " after reaching "
+                    + lastCompletedState, cause);
+            this.relPath = relPath;
+            this.lastCompletedState = lastCompletedState;
+            this.partialReport = partialReport;
+        }
+
+        public String getRelPath() {
+            return relPath;
+        }
+
+        public SingleDocumentReport.DocumentState getLastCompletedState() {
+            return lastCompletedState;
+        }
+
+        public SingleDocumentReport getPartialReport() {
+            return partialReport;
+        }
+    }
 }
